The song list only updates its playing indicator when the whole list is set again. When playback moves to another song, or the current song is paused or resumed, the rows keep the old indicator and index until the caller pushes the full list back in. That redraws every row: colours, badges, labels and click handlers. The list should instead offer a light way to bring just the playing indicator up to date. Only the row that lost the indicator and the row that gained it should redraw, so the list stays correct during playback without full redraws or flicker.

Each full bind in onBindViewHolder decides whether the row is the current song by calling PlayerStateManager.isCurrentMusicPlaying. For that row it hides indexText and shows playImage. When the status from PlayerManager's music control is PLAYING or BUFFERING, it loads the looping anim_page_playing animation; otherwise it loads the still gif_00000 frame. Every other row shows its index and gets the still frame, so a recycled holder drops any running animation. The result is computed once, at bind time. The header comment says so plainly: rows are only as fresh as the last bind.

The only way the adapter offers to bind again is setMusicList. It clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. So a screen that wants the indicator to follow playback has two choices. It can hand the same list back on every song change or play/pause, or it can call notifyDataSetChanged itself. Either way every visible row is bound again. That means the theme colour lookups, the VIP and Hi-Res badges, the download label from MusicUtils.isDownloaded and a fresh click listener on the download button. All of that work is done only to move a small icon between two rows. notifyDataSetChanged also throws away RecyclerView's knowledge of which items changed, so nothing can be animated or skipped.

I want a public method the owning screen can call whenever the current song or the play status changes. It should bind again only the play-state part of the rows that need it. RecyclerView already supports this through partial binds. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When a holder is attached, the default item animator reuses it for a payload change instead of cross-fading a copy. So the indicator switches in place, with no flicker and no redraw of the rest of the row.

The first step is to pull the play-state block out of the full bind into a private bindPlayState(MusicViewHolder, Music). The full bind then calls it exactly where the block used to be. The partial bind calls the same code, so the two paths cannot drift apart. Both keep the same rules: index hidden on the current row, the animation while playing or buffering, the still frame otherwise, and the still frame on every other row.

Next comes an override of the three-argument onBindViewHolder. If the payloads contain the adapter's private play-state marker, it looks up the item and calls bindPlayState. If the payloads do not contain it, which includes the empty list RecyclerView passes for ordinary binds, it hands off to super. The stock implementation routes that to the two-argument onBindViewHolder, the full bind we already have. BaseRecyclerAdapter probably does not override the payload variant itself. If it does, going through super still keeps whatever it does. A null entry is skipped in the partial path, just as the full bind skips it after hiding the row. A null row never shows an indicator, so there is nothing to update.

The marker is a private static final Object compared by identity. That way no other payload source can match it by accident, and nothing outside the adapter needs to know it exists.

The harder part is knowing which rows to notify. The new current row is easy to find by scanning the list with isCurrentMusicPlaying. The row that loses the indicator can't be found afterwards, because by the time the method is called the player already reports the new song. So the adapter has to remember which positions it last put the indicator on. I keep that as a list of positions, not a single index. The same song can appear twice in a list, and the full bind would mark every matching row. Tracking only the first match would leave a stale indicator on the second one.

That list of playing positions is filled in setMusicList, right after the new entries are copied and before notifyDataSetChanged. So it always describes the list that was just drawn. The scan skips null entries, as the bind does. The refresh method then computes the new positions. It notifies every old position that is not among the new ones, then every new position, and stores the new positions. A new position is notified even when it was already playing, because a play/pause switch on the same song must swap the animation for the still frame, or the reverse. An old position is checked against getItemCount before notifying, as a guard in case the list shrank. With setMusicList recalculating the positions this should not happen, but notifyItemChanged on a position outside the list would be a needless risk.

Here is one example. Take a list of five songs where position 2 is playing, so the row shows the animation and no "3". Playback moves on to the song at position 3. Today nothing visible changes: row 2 keeps animating and row 3 keeps showing "4" until the caller sets the list again, and then all five rows are bound again. With the new method, the stored positions are [2] and the scan gives [3]. Position 2 is notified because it is no longer playing, and position 3 is notified as new. Row 2 shows "3" again with the still frame, and row 3 hides "4" and starts the animation. Rows 0, 1 and 4 are not touched, and neither are the download labels or listeners on rows 2 and 3.

A second example: the user pauses the song at position 3. The stored and new positions are both [3]. Nothing is notified as lost, and position 3 is notified once. Its bindPlayState now sees a status that is neither PLAYING nor BUFFERING and loads the still frame. That replaces the animation drawable, and with it the running animation.

I considered two other ways. One is to record the playing position inside the full bind. But that only sees rows that happen to be bound, so a playing row scrolled off screen would never be recorded. The other is to have the adapter observe the player itself. That would tie the adapter's lifetime to a listener it has to unregister, and the owning screen already knows when playback changes. Leaving the trigger to the caller fits how setMusicList is already used.

Like every adapter notification, the method has to be called on the main thread. Calling it on an empty list simply does nothing. Nothing that exists today changes: setMusicList still clears, copies and redraws everything, and the full bind draws exactly what it drew before. The header comment that says rows are only as fresh as the last bind needs to mention the new refresh path so it stays true.

A test should check four things. After setMusicList with the song at position 2 current, moving playback to position 3 and refreshing should notify exactly positions 2 and 3 with the play-state payload. A pause should notify only the current position. A list holding the current song twice should mark and later clear both rows. A partial bind should also be checked to leave the download label and text colours untouched.

@@ -3,8 +3,10 @@
  * indicator, and a download button whose label reflects the song's download state. setMusicList
  * replaces the adapter's own list and redraws. Each bind then reads theme mode from ThemeManager,
  * the current song from PlayerStateManager and play status from PlayerManager, so rows are only as
- * fresh as the last bind. Tapping the download button passes the row's Music to the registered
- * OnMusicClickListener. The row layout depends on DeviceUtils.isVerticalScreen, both when
+ * fresh as the last bind. refreshPlayState binds again only the playing indicator of the rows whose
+ * current-song or play status may have changed, without a full redraw. Tapping the download button
+ * passes the row's Music to the registered OnMusicClickListener. The row layout depends on
+ * DeviceUtils.isVerticalScreen, both when
  * inflating and when formatting the artist text.
  */
 package app.ui.adapter;
@@ -47,12 +49,36 @@
      */
     private List<Music> musics = new ArrayList<>();
     /**
+     * Payload marking a partial bind that only redraws the index and playing indicator.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Positions that were last drawn as the current song; refreshPlayState uses them to clear
+     * the indicator from rows that no longer play.
+     */
+    private final List<Integer> playingPositions = new ArrayList<>();
+    /**
      * Can be null; clicks are then ignored.
      */
     private OnMusicClickListener listener;
 
     public MusicListAdapter2(Fragment fragment) {
         super(fragment);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a play-state refresh, including the empty payload list, is a full bind.
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final Music music = getItem(position);
+        // A null entry is hidden by the full bind and never shows an indicator.
+        if (music == null) {
+            return;
+        }
+        bindPlayState((MusicViewHolder) holder, music);
     }
 
     @Override
@@ -114,6 +140,55 @@
         musicViewHolder.hiresImage.setVisibility(music.isHiRes() ? View.VISIBLE : View.GONE);
 
         // 设置播放状态
+        bindPlayState(musicViewHolder, music);
+
+        // 显示按钮布局，隐藏收藏图标
+        musicViewHolder.buttonLayout.setVisibility(View.VISIBLE);
+        // The button row is always shown and the collect icon is always hidden; the MV icon is
+        // looked up but never changed here.
+        musicViewHolder.collectIcon.setVisibility(View.GONE);
+
+        // 设置下载按钮点击事件
+        musicViewHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The music captured here is the one bound at this time; a rebind replaces the
+                // listener, so a recycled holder reports its new song.
+                if (listener != null) {
+                    listener.onMusicClick(music);
+                }
+            }
+        });
+
+        // 设置下载按钮文本
+        if (MusicUtils.isDownloaded(music)) {
+            // Checks run in order, so a downloaded song shows the success label even when it is
+            // also a paid song or cannot be downloaded.
+            musicViewHolder.downloadIcon.setText(R.string.play_download_success);
+        } else if (music.isPaySong()) {
+            musicViewHolder.downloadIcon.setText(R.string.play_download_pay);
+        } else if (!music.canDownload()) {
+            // Reached only by unpaid songs that canDownload() rejects.
+            musicViewHolder.downloadIcon.setText(R.string.play_download_vip);
+        } else {
+            musicViewHolder.downloadIcon.setText(R.string.play_download);
+        }
+
+        // 设置分割线
+        if (position == getItemCount() - 1) {
+            // Only the last row drops its divider; in a list of 5, position 4 hides it.
+            musicViewHolder.divider.setVisibility(View.GONE);
+        } else {
+            musicViewHolder.divider.setVisibility(View.VISIBLE);
+            musicViewHolder.divider.setBackgroundResource(ThemeManager.getInstance().isDeepMode() ? R.color.kw_common_cl_white_alpha_10 : R.color.kw_common_cl_black_alpha_10);
+        }
+    }
+
+    /**
+     * Shows the playing indicator in place of the index for the current song and the index for
+     * every other song. Shared by full binds and play-state refreshes.
+     */
+    private void bindPlayState(MusicViewHolder musicViewHolder, Music music) {
         if (PlayerStateManager.getInstance().isCurrentMusicPlaying(music)) {
             // 当前歌曲，隐藏序号显示播放图标
             musicViewHolder.indexText.setVisibility(View.GONE);
@@ -141,47 +216,6 @@
             // running animation.
             musicViewHolder.playImage.setImageDrawable(ThemeManager.getInstance().getDrawable(R.drawable.gif_00000));
         }
-
-        // 显示按钮布局，隐藏收藏图标
-        musicViewHolder.buttonLayout.setVisibility(View.VISIBLE);
-        // The button row is always shown and the collect icon is always hidden; the MV icon is
-        // looked up but never changed here.
-        musicViewHolder.collectIcon.setVisibility(View.GONE);
-
-        // 设置下载按钮点击事件
-        musicViewHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The music captured here is the one bound at this time; a rebind replaces the
-                // listener, so a recycled holder reports its new song.
-                if (listener != null) {
-                    listener.onMusicClick(music);
-                }
-            }
-        });
-
-        // 设置下载按钮文本
-        if (MusicUtils.isDownloaded(music)) {
-            // Checks run in order, so a downloaded song shows the success label even when it is
-            // also a paid song or cannot be downloaded.
-            musicViewHolder.downloadIcon.setText(R.string.play_download_success);
-        } else if (music.isPaySong()) {
-            musicViewHolder.downloadIcon.setText(R.string.play_download_pay);
-        } else if (!music.canDownload()) {
-            // Reached only by unpaid songs that canDownload() rejects.
-            musicViewHolder.downloadIcon.setText(R.string.play_download_vip);
-        } else {
-            musicViewHolder.downloadIcon.setText(R.string.play_download);
-        }
-
-        // 设置分割线
-        if (position == getItemCount() - 1) {
-            // Only the last row drops its divider; in a list of 5, position 4 hides it.
-            musicViewHolder.divider.setVisibility(View.GONE);
-        } else {
-            musicViewHolder.divider.setVisibility(View.VISIBLE);
-            musicViewHolder.divider.setBackgroundResource(ThemeManager.getInstance().isDeepMode() ? R.color.kw_common_cl_white_alpha_10 : R.color.kw_common_cl_black_alpha_10);
-        }
     }
 
     @NonNull
@@ -205,6 +239,9 @@
         // addAll.
         this.musics.clear();
         this.musics.addAll(musicList);
+        // Remember which rows this redraw marks as current so refreshPlayState can clear them later.
+        playingPositions.clear();
+        playingPositions.addAll(findPlayingPositions());
         notifyDataSetChanged();
     }
 
@@ -217,6 +254,40 @@
     @Override
     public int getItemCount() {
         return musics.size();
+    }
+
+    /**
+     * Redraws only the playing indicator of the rows that showed it before and of the rows of
+     * the current song. Call on the main thread when the current song or play status changes.
+     */
+    public void refreshPlayState() {
+        List<Integer> newPositions = findPlayingPositions();
+        for (int position : playingPositions) {
+            // Rows that lost the indicator go back to showing their index.
+            if (!newPositions.contains(position) && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+            }
+        }
+        for (int position : newPositions) {
+            // Notified even when unchanged, so a play/pause switch swaps animation and still frame.
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+        playingPositions.clear();
+        playingPositions.addAll(newPositions);
+    }
+
+    /**
+     * Positions of every non-null entry that is the current song; a song listed twice yields both.
+     */
+    private List<Integer> findPlayingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < musics.size(); i++) {
+            Music music = musics.get(i);
+            if (music != null && PlayerStateManager.getInstance().isCurrentMusicPlaying(music)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
